In the admin panel, a click on a list row is not matched against the rows that were drawn. A separate routine works out the row again from hard-coded row heights, header offsets and search filters, which must stay in step with every tab renderer. The two already disagree in places. Clicking the blank gap between Mode rows switches to the row above, and a fractional scroll position from the scrollbar drag can pick the neighbouring row near a row edge. A click should always run the action of the row drawn under the cursor in that frame, and of no other row. Each row's action should live next to the code that draws it.

Right now a click in the content area is only queued. The click's y and button go into clickPendingY and clickPendingButton. On the next render, before any tab is drawn, the screen turns the click into an offset from the top of the unscrolled list, `ay = clickPendingY + scrollOffset - cTop`, and passes it to processClick. processClick then rebuilds each tab's layout from scratch. It divides by 18 for items and origins, 14 for effects, 28 for modes, `(ay - 16) / 14` for enchantments and `(ay - 16) / 18` for attributes. For items, enchantments and effects it runs the same search filter again and skips entries until the index matches. A comment in the render method admits the coupling: any change to a row height or header in a renderer has to be made again in processClick.

That copy is already wrong in two places. The Mode tab draws rows 26 high, and processClick maps them with `(int)(ay / 28)`, so the 2 px strip between rows counts as part of the row above. With ay = 27 the index is 0 and "gamemode:survival" is sent. Yet the hover test in renderModeTab needs `my < y + rowH`, so nothing is highlighted at that spot. The user clicks a blank gap and the game mode changes.

The second mismatch comes from scrolling. Rows are drawn at `cTop - (int) scrollOffset` plus their offset, so the scroll value is truncated. The click offset uses the full double. dragBarTo sets scrollOffset to `t * maxScroll`, which is almost never a whole number, and mouseScrolled can also leave fractions when vAmt is fractional. Take scrollOffset = 10.6 on the Items tab. The second row (offset 18) is drawn from screen y cTop + 8, and the first row ends just above that. A click at cTop + 7.6 lands on the first row on screen. The old code computes ay = 7.6 + 10.6 = 18.2, and 18.2 / 18 gives index 1, so the second item is given. The error is at most one pixel, but the click lands on a row other than the highlighted one.

The fix is to stop deriving rows twice. Each renderer already knows exactly where it draws each row, whether the row passed the search filter, and which command the row stands for. So each renderer registers the row as it draws it: its offset from the top of the unscrolled content, its height, and an action that takes the mouse button. The pending click is then resolved after the switch over the tabs, against the list just built in that same frame, and processClick goes away. Row heights, header offsets and filters then exist in one place per tab. A new tab or a changed layout cannot drift out of step with click handling.

I considered a second option: keep processClick and fix only the two mismatches, using `(int) scrollOffset` and adding a gap check for modes. That fixes today's symptoms but keeps the structure that caused them. The filter logic for items stays copied, including the translated-name lookup, and the next layout change needs the same manual sync. Registering rows during drawing costs one small object per visible-list row per frame, and the Items tab already builds an ItemStack per row every frame. I find that cost acceptable.

For the stored row offset I use `y + (int) scrollOffset - contentTop`. Each renderer starts from `cTop - (int) scrollOffset`, so this gives back exactly the running content offset the renderer has added up. The check when a click resolves is `clickPendingY - cTop + (int) scrollOffset`, compared half-open against [top, top + height). Both sides use the same truncated scroll as the drawing code, so a click hits exactly the pixels that show the row. In the example above, 7.6 + 10 = 17.6 falls inside [0, 18), so the first row is picked, as the screen shows. contentTop is a field that the render method sets before the renderers run, so the helper needs no extra parameters.

Timing matters. The old code resolved the click before drawing, because processClick rebuilt the layout itself. The new code has to resolve after the switch over currentTab, once rowHits holds this frame's rows. The list is cleared just before the switch. The pending flag is still cleared on every frame that sees it. Clicks outside cTop..cBot are still dropped, as before. The command still goes out in the same frame that handles the queued click, so the delay is unchanged.

The actions have to read the quick-action settings when the click happens, not when the row is drawn. The old code read qty, enchLvl and fxAmp inside processClick. The lambdas read the fields through `this`, so they also see current values. Cycling "Qty" and then clicking an item in the same frame still uses the new quantity. Java lambdas need effectively final captures. The per-iteration `id` locals in the items, enchantment and effect loops are never reassigned, and `o` and `rule` are enhanced-for variables, so all of those work. The Mode and Attrib loops index with `i`, so I copy the mode string, attribute key and boost value into final locals first.

The attribute row needs the button. Button 1 (right) sends `attribute:<key>:0` and any other button sends the boost value. The old string came from concatenating a double, and `String.valueOf(boost)` gives the same text, for example "100.0" for max_health. The server sees the same protocol. The same holds for all the other command strings: "give:", "enchant:", "gamemode:", "origin:", "effect:<id>:600:<amp>" and "gamerule:" keep their exact form.

Headers keep their old behaviour without special cases. On the Enchant, Attrib and Rules tabs the instruction line takes the first 16 px. The old code floored `(ay - 16)` to a negative index and did nothing. The new code registers no row there, so nothing matches. Clicks below the last row also match nothing, as before, when the item loop ran out. The horizontal limits stay in mouseClicked, which already keeps clicks inside the rows' left and right edges (with the deeper inset on the Mode tab).

Two behaviours change on purpose, and a user would notice them. On the Mode tab a click in the 2 px gap between rows now does nothing, where it used to switch to the mode above. Near row edges after a fractional scroll, the row now chosen is the one drawn and highlighted. Everything else a user does gives the same commands.

Comments need updating. The render comment that says processClick repeats the renderers' row heights becomes false, so it goes. The queueing comment in mouseClicked now says the click is resolved against the rows drawn in the next frame. The field comment on the pending click, "processed at render time", stays true. The new fields get a short note that rowHits is rebuilt every frame and holds offsets in unscrolled content coordinates.

Several cases are worth pinning down, by hand or in a client test. With a search filter active on Items, clicking the second visible row must give the second matching item, not the second item in the registry. On Mode, a click 27 px into the content must send nothing, and one at 28 must select creative. With scrollOffset set to a fraction such as 10.6, a click at cTop + 7.6 must hit the first item. On Attrib, right-clicking Max Health must send ":0" and left-clicking must send ":100.0". A click on an Enchant header must send nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -117,6 +118,14 @@
     private int    clickPendingButton = -1;
     private boolean clickPending = false;
 
+    // Clickable rows drawn in the current frame, as offsets from the top of the unscrolled list.
+    // Rebuilt by every render, so a click always resolves against what is on screen.
+    private final List<RowHit> rowHits = new ArrayList<>();
+    private int contentTop = 0;
+
+    /** One clickable row: its content offset, its height, and what a click (given the button) does. */
+    private record RowHit(int top, int height, IntConsumer action) {}
+
     // ─── Constructor ─────────────────────────────────────────────────────────
 
     public MaceMetaScreen() {
@@ -287,24 +296,14 @@
         // Clips rows that scroll above or below the content area.
         ctx.enableScissor(px + 6, cTop, px + PW - 6, cBot);
 
-        // Resolve deferred click (scrollY is now known for this frame)
-        if (clickPending) {
-            clickPending = false;
-            // Converts the click into a y offset from the top of the unscrolled content.
-            // processClick divides it by the same row heights and header offsets the tab renderers
-            // use, so a change to a row height or header there must be repeated in processClick.
-            double ay = clickPendingY + scrollOffset - cTop;
-            // Clicks outside the content area are dropped. The queued flag is still cleared, so a
-            // stale click never fires later.
-            if (clickPendingY >= cTop && clickPendingY <= cBot) {
-                processClick(ay, clickPendingButton);
-            }
-        }
-
         int y = cTop - (int) scrollOffset;
         // Identifier strings are lower case, so a lower-cased query makes the match
         // case-insensitive.
         String q = searchText.toLowerCase();
+
+        // The tab renderers register every row they draw, so the hit list matches this frame.
+        contentTop = cTop;
+        rowHits.clear();
 
         switch (currentTab) {
             case 0 -> y = renderItemsTab(ctx, y, mouseX, mouseY, cTop, cBot, q);
@@ -314,6 +313,17 @@
             case 4 -> y = renderFxTab(ctx, y, mouseX, mouseY, cTop, cBot, q);
             case 5 -> y = renderAttrTab(ctx, y, mouseX, mouseY);
             case 6 -> y = renderRulesTab(ctx, y, mouseX, mouseY);
+        }
+
+        // Resolve the deferred click against the rows just drawn, with this frame's scroll.
+        if (clickPending) {
+            clickPending = false;
+            // Clicks outside the content area are dropped. The queued flag is still cleared, so a
+            // stale click never fires later.
+            if (clickPendingY >= cTop && clickPendingY <= cBot) {
+                // Same truncated scroll the rows were drawn with, so the click hits the drawn pixels.
+                resolveClick(clickPendingY - cTop + (int) scrollOffset, clickPendingButton);
+            }
         }
 
         // Height of everything drawn for the current tab, with scroll undone. Example: 100
@@ -346,6 +356,8 @@
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + rowH && my >= cTop && my < cBot;
             if (h) ctx.fill(cx, y, cx + cw, y + rowH, LIST_HOVER);
 
+            addHit(y, rowH, btn -> Origins261Client.sendMaceMetaCommand("give:" + id + ":" + qty));
+
             ctx.item(new ItemStack(item), cx + 2, y + 1);
             ctx.text(font, name, cx + 22, y + 5, h ? 0xFFFFFFAA : TEXT_PRIMARY, true);
             // Dim item path on right
@@ -376,6 +388,8 @@
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + rowH && my >= cTop && my < cBot;
             if (h) ctx.fill(cx, y, cx + cw, y + rowH, LIST_HOVER);
 
+            addHit(y, rowH, btn -> Origins261Client.sendMaceMetaCommand("enchant:" + id + ":" + enchLvl));
+
             String name = prettyName(id.getPath());
             ctx.text(font, name, cx + 4, y + 3, h ? 0xFFFFFFAA : TEXT_PRIMARY, true);
             // ID on right
@@ -394,6 +408,9 @@
         for (int i = 0; i < MODE_LABELS.length; i++) {
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + rowH;
             int bg = h ? 0x60FFFFFF : 0x30000000;
+            // Only the drawn row is clickable; the 2 px gap below it is not.
+            final String mode = MODES[i];
+            addHit(y, rowH, btn -> Origins261Client.sendMaceMetaCommand("gamemode:" + mode));
             ctx.fill(cx, y, cx + cw, y + rowH, bg);
             ctx.fill(cx, y, cx + 3, y + rowH, MODE_COLORS[i]);
 
@@ -412,6 +429,8 @@
         for (Origin o : allOrigins) {
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + rowH;
             if (h) ctx.fill(cx, y, cx + cw, y + rowH, LIST_HOVER);
+
+            addHit(y, rowH, btn -> Origins261Client.sendMaceMetaCommand("origin:" + o.getId()));
 
             if (!o.getIcon().isEmpty()) {
                 ctx.item(o.getIcon(), cx + 2, y + 1);
@@ -440,6 +459,8 @@
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + rowH && my >= cTop && my < cBot;
             if (h) ctx.fill(cx, y, cx + cw, y + rowH, LIST_HOVER);
 
+            addHit(y, rowH, btn -> Origins261Client.sendMaceMetaCommand("effect:" + id + ":600:" + fxAmp));
+
             // Color swatch
             int colorBox = e.getColor() | 0xFF000000;
             ctx.fill(cx + 4, y + 4, cx + 10, y + 10, colorBox);
@@ -466,6 +487,12 @@
             if (h) ctx.fill(cx, y, cx + cw, y + rowH, LIST_HOVER);
 
             ctx.fill(cx, y, cx + 3, y + rowH, 0xFF44AAFF); // blue accent
+
+            final String key = ATTR_KEYS[i];
+            final double boost = ATTR_VALS[i];
+            // Button 1 is the right button: it resets to 0. Any other button applies the boost.
+            addHit(y, rowH, btn -> Origins261Client.sendMaceMetaCommand(
+                "attribute:" + key + ":" + (btn == 1 ? "0" : String.valueOf(boost))));
 
             ctx.text(font, Component.literal(ATTR_LABELS[i]).withStyle(ChatFormatting.BOLD),
                 cx + 8, y + 5, h ? 0xFFFFFFFF : TEXT_PRIMARY, true);
@@ -490,6 +517,7 @@
             if (h) ctx.fill(cx, y, cx + cw, y + rowH, LIST_HOVER);
 
             ctx.fill(cx, y, cx + 3, y + rowH, 0xFF44AAFF);
+            addHit(y, rowH, btn -> Origins261Client.sendMaceMetaCommand("gamerule:" + rule));
             ctx.text(font, camelToReadable(rule), cx + 8, y + 4, h ? 0xFFFFFFAA : TEXT_PRIMARY, true);
             y += rowH;
         }
@@ -516,7 +544,7 @@
         // the Mode tab. Clicks in the side margins are not queued.
         int inset = currentTab == 2 ? 12 : 8; // the rows' left margin (Mode rows sit further in)
         if (event.y() >= cTop && event.y() <= cBot && event.x() >= px + inset && event.x() < px + PW - 6 - inset) {
-            // Queue for next render pass where scrollOffset is already accurate for any frame-level scroll
+            // Queue for the next render pass, which resolves it against the rows drawn in that frame
             clickPendingY      = event.y();
             clickPendingButton = event.button();
             clickPending       = true;
@@ -578,89 +606,23 @@
         return super.mouseReleased(event);
     }
 
-    private void processClick(double ay, int button) {
-        String q = searchText.toLowerCase();
-
-        if (currentTab == 0) {
-            // Items
-            int target = (int) (ay / 18);
-            int idx = 0;
-            // Must skip exactly the items renderItemsTab skips. Otherwise the index points at a
-            // different item than the one clicked.
-            for (var item : allItems) {
-                Identifier id = BuiltInRegistries.ITEM.getKey(item);
-                String name = Component.translatable(item.getDescriptionId()).getString();
-                if (!q.isEmpty() && !id.toString().contains(q) && !name.toLowerCase().contains(q)) continue;
-                if (idx == target) {
-                    Origins261Client.sendMaceMetaCommand("give:" + id + ":" + qty);
-                    return;
-                }
-                idx++;
-            }
-
-        } else if (currentTab == 1) {
-            // Enchantments (floor so clicks on the header line map to -1)
-            int target = (int) Math.floor((ay - 16) / 14);
-            int idx = 0;
-            // Keyless entries and search misses are skipped in the same order as renderEnchTab,
-            // which keeps the indices aligned.
-            for (Holder<Enchantment> e : allEnch) {
-                Identifier id = e.unwrapKey().map(k -> k.identifier()).orElse(null);
-                if (id == null) continue;
-                if (!q.isEmpty() && !id.toString().contains(q)) continue;
-                if (idx == target) {
-                    Origins261Client.sendMaceMetaCommand("enchant:" + id + ":" + enchLvl);
-                    return;
-                }
-                idx++;
-            }
-
-        } else if (currentTab == 2) {
-            // Gamemode
-            int idx = (int)(ay / 28);
-            if (idx >= 0 && idx < MODES.length) {
-                Origins261Client.sendMaceMetaCommand("gamemode:" + MODES[idx]);
-            }
-
-        } else if (currentTab == 3) {
-            // Origin
-            int idx = (int)(ay / 18);
-            if (idx >= 0 && idx < allOrigins.size()) {
-                Origins261Client.sendMaceMetaCommand("origin:" + allOrigins.get(idx).getId());
-            }
-
-        } else if (currentTab == 4) {
-            // Effects
-            int target = (int)(ay / 14);
-            int idx = 0;
-            for (MobEffect e : allFx) {
-                Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(e);
-                if (id == null) continue;
-                if (!q.isEmpty() && !id.toString().contains(q)) continue;
-                if (idx == target) {
-                    Origins261Client.sendMaceMetaCommand("effect:" + id + ":600:" + fxAmp);
-                    return;
-                }
-                idx++;
-            }
-
-        } else if (currentTab == 5) {
-            // Attributes — left-click boosts, right-click resets to 0
-            int idx = (int) Math.floor((ay - 16) / 18);
-            if (idx >= 0 && idx < ATTR_KEYS.length) {
-                // Button 1 is the right button.
-                if (button == 1) {
-                    Origins261Client.sendMaceMetaCommand("attribute:" + ATTR_KEYS[idx] + ":0");
-                } else {
-                    Origins261Client.sendMaceMetaCommand("attribute:" + ATTR_KEYS[idx] + ":" + ATTR_VALS[idx]);
-                }
-            }
-
-        } else if (currentTab == 6) {
-            // Rules
-            int idx = (int) Math.floor((ay - 16) / 16);
-            if (idx >= 0 && idx < RULES.length) {
-                Origins261Client.sendMaceMetaCommand("gamerule:" + RULES[idx]);
+    /**
+     * Registers a clickable row drawn at screen y with height h. Stores it as an offset from the
+     * top of the unscrolled content, using the same truncated scroll the renderers draw with.
+     */
+    private void addHit(int y, int h, IntConsumer action) {
+        rowHits.add(new RowHit(y + (int) scrollOffset - contentTop, h, action));
+    }
+
+    /**
+     * Runs the action of the row drawn at content offset ay, if any. Headers and gaps between
+     * rows register nothing, so clicks there do nothing.
+     */
+    private void resolveClick(double ay, int button) {
+        for (RowHit hit : rowHits) {
+            if (ay >= hit.top() && ay < hit.top() + hit.height()) {
+                hit.action().accept(button);
+                return;
             }
         }
     }
